The OAID lookup always gives up after a fixed second. If OnSupport has not run by then, the callback gets an empty OAID. On slower devices the real supplier answer often arrives later, so callers first receive "" and then the actual OAID as a second result. Callers need to choose how long to wait, or to switch the empty-string fallback off entirely and wait only for OnSupport. Code that creates the helper with just a callback should keep today's one-second behaviour.

Today requestOaid calls initSdk and then starts a thread that sleeps for a literal 1000 milliseconds. After the sleep it checks the volatile supported flag once. If OnSupport has not set the flag, the thread calls callback.onResult(""). The wait is written directly into Thread.sleep, and the constructor takes only the callback, so no caller can change it. The class header already says that a late OnSupport calls onResult a second time. With a fixed one-second window, that double delivery happens whenever the supplier is slower than a second.

I want the wait to be a constructor option. The existing one-argument constructor stays and delegates with a default of 1000 milliseconds, exposed as a public constant, so current callers see no difference. The test helper builds the object with just an anonymous OaidCallback, and that call still compiles and still gets the one-second fallback. A second constructor takes the callback and a long timeoutMillis and stores it in a final field. The timer thread then sleeps for that value instead of the literal.

I considered a setter instead of a constructor argument. The value is read inside the anonymous Runnable on another thread, though, and a final field set in the constructor avoids any visibility question. The supported flag needed volatile for exactly that reason. A constructor parameter also fits how the object is used: it is created, requestOaid is called, and it is never reconfigured. I also add a small getter, so code holding the helper can see which timeout it uses, for example to log it or to check it in a test.

A timeout of zero or less needs a defined meaning. Passing zero to Thread.sleep would just report "" at once, almost always before OnSupport. That is useless. A negative value would throw IllegalArgumentException, which the catch block would swallow and print. I make zero or less mean "no fallback": requestOaid returns right after logging the init result and starts no timer thread. The callback then runs only from OnSupport. A caller who picks this accepts that no result arrives if the SDK never calls back. The comments have to state that plainly.

Some comments become false and need updating. The class header says the timer reports "" if OnSupport has not run "within a second". It should now name the configurable timeout, its one-second default, and the no-thread case. The Chinese comment above the thread speaks of 1秒. I reword it to refer to the timeout and add a line explaining the early return. The sentence about a late OnSupport causing a second onResult stays true for positive timeouts, so I keep it.

Here is an example. A helper is built with a 3000 ms timeout, and OnSupport arrives after 1.5 s with OAID "abc". Under the present code, which has no such constructor and a one-second wait, the callback would receive "" at about 1 s and then "abc" at 1.5 s. Under the new code the thread is still sleeping when OnSupport sets supported to true, and on waking it sees the flag and does nothing, so the callback receives only "abc". Second example: a helper built with the one-argument constructor and an OnSupport that never comes gets "" after 1000 ms, exactly as now.

Nothing else in the flow changes. initSdk, the offset and return-value logging, and OnSupport with its null-supplier branch are all untouched. The supported flag keeps its initial false from the constructor, now set in the two-argument constructor that the one-argument form delegates to. The timeout option does not remove the double-delivery race; it only lets callers pick a window long enough to make it unlikely.

A test should check that the one-argument constructor reports DEFAULT_TIMEOUT_MILLIS through the getter. It should also check that the two-argument form returns what was passed, including zero and a negative number. Testing the no-fallback case would need the SDK call stubbed. With that in place, one case should assert that no "" arrives when the timeout is zero, and another that a positive timeout still yields "" once it elapses.

@@ -1,7 +1,9 @@
 /*
  * Gets the OAID through MdidSdkHelper and gives it to an OaidCallback. requestOaid starts the SDK
  * with this object as listener, and OnSupport passes on the OAID, or "" when no supplier is given.
- * A timer thread started at the same time reports "" if OnSupport has not run within a second. A
+ * A timer thread started at the same time reports "" if OnSupport has not run within the timeout,
+ * which is one second unless another value is given to the constructor. A timeout of zero or less
+ * starts no timer thread, so onResult is only called from OnSupport. With a positive timeout, a
  * late OnSupport then calls onResult a second time.
  */
 package com.mellevia.sdk.utils;
@@ -21,10 +23,30 @@
      * Volatile so the timer thread sees the write from OnSupport. It is set to false in the
      * constructor, so unboxing it never meets null.
      */
+    /**
+     * 默认等待OnSupport回调的时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
     private volatile Boolean  supported;
     private OaidCallback callback;
+    /**
+     * Milliseconds the timer thread waits for OnSupport before reporting "". Zero or less means
+     * no timer thread is started. Final, so the timer thread always sees the constructor value.
+     */
+    private final long timeoutMillis;
     public OaidHelper(OaidCallback callback){
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param callback      获取OAID后回调
+     * @param timeoutMillis time to wait for OnSupport before reporting ""; zero or less waits for
+     *                      OnSupport only, without the "" fallback
+     */
+    public OaidHelper(OaidCallback callback, long timeoutMillis){
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         supported = false;
     }
 
@@ -69,12 +91,17 @@
         Log.d(getClass().getSimpleName(),"offset:"+offset);
         Log.d(getClass().getSimpleName(),"return value:"+String.valueOf(result));
 
-        // 1秒内未收到OnSupport回调时，返回空OAID
+        // 超时时间不大于0时不启动计时线程，只等待OnSupport回调
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        // 超时时间内未收到OnSupport回调时，返回空OAID
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(timeoutMillis);
                     // The flag is checked once after the sleep; if OnSupport ran earlier, the
                     // callback has already been called there.
                     if(!supported && callback != null) {
@@ -88,6 +115,13 @@
         thread.start();
     }
 
+    /**
+     * @return 等待OnSupport回调的时间（毫秒），不大于0表示不启动计时线程
+     */
+    public long getTimeoutMillis(){
+        return timeoutMillis;
+    }
+
     public interface  OaidCallback{
         /**
          * 获取OAID后回调
